Opening a diary post does more view work on the main thread than the screen needs. The error layout is inflated and filled in every time, even though most posts load fine and never show it. The child views are also found by searching the layout again from the top for each one. Readers open posts from the feeds all the time, so this cost should go. The error screen, its retry button and the message for a missing required view must stay as they are. `errorView` may remain unset until an error is first displayed.

The path I care about is the one that runs each time a reader opens a post. `DiaryFeedFragment` and `ExplorePostFragment` both build their intents through `DiaryPostActivity.newIntent`, so this screen is probably created many times in one browsing session. Whatever `createBinding` and `onCreate` do on the main thread is paid again on every opening, before the reader sees anything useful.

The clearest waste is in `onCreate`. It calls `stubError.setLayoutResource`, inflates the stub at once, fills the resulting `ErrorLayout` with an icon and three string resources, attaches a retry listener, and then hides the whole thing. A `ViewStub` exists so that a rarely needed layout costs almost nothing until it is wanted. Inflating it unconditionally throws that benefit away, and the hidden subtree also stays in the view hierarchy for the life of the activity.

The error layout becomes visible in only one of these places: the `else` branch of `showFailure`. A successful load does not need it. A `GenericErrorL` does not need it either, because that error opens a popup instead. So the work belongs in that `else` branch, immediately before `ViewUtils.show(errorView)`.

The second waste is in `createBinding`. It calls `ViewBindings.findChildViewById` on the root ten times, and each call starts a new search from the top of the tree. Views that sit early in the tree are compared against id after id. This costs less than the inflation, but it lies on the same path and grows with both the number of views and the number of required ids.

A small worked case shows the difference. Suppose the ten required views were the only descendants and the traversal met them in the order in which they are requested. The present code would visit 1 view for the first id, 2 for the second, and so on up to 10, which makes 55 visits. One pass over the tree visits 10 views and answers every id from the index. The real layout probably has a different shape, but the repetition is the same.

For the lookup I use a `SparseArray<View>` filled by one recursive walk, and then take the ten views from it in the existing order. I considered searching for the avatar, name and date views inside `header` only, which would shorten those searches without an index. That depends on how the layout nests its views, and a later layout change could break it silently. The single walk makes no such assumption.

The walk has to agree with what `findChildViewById` returns. That method looks only at descendants of the root, never at the root itself, and takes the first match depth first. `indexChildrenById` therefore starts with the children, records a child before descending into it, and keeps the first view when an id occurs twice. Views without an id are skipped. If the root is not a `ViewGroup`, the index stays empty and the first required id is reported as missing, as it is now.

The failure message must not change, because it tells a developer which id to repair. Take a layout that lacks both `btnBack` and `txtTime`. Today `actionMore` is found, `missingId` becomes `R.id.btnBack`, the next lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `btnBack`. With the index, `requiredView(R.id.actionMore)` succeeds and `requiredView(R.id.btnBack)` throws the same `NullPointerException` with the same text. The cast of each view still happens before the next id is requested, and the `LinearLayout` cast of the root still comes last.

Dropping `missingId` also removes the ten nested `if` blocks, since a missing view now throws at the point where it is requested. That makes the method easier to read, but it is a side effect and not the reason for the work. The index is a local variable, so it can be collected once the binding has been built.

For the error layout I keep `errorView` as a public `lateinit var`. Turning it into a `by lazy` property would read well, but it would remove the setter and the field that `lateinit` exposes to Java code. The retry action in particular probably touches that property. With the `lateinit` kept, `showFailure` checks `::errorView.isInitialized` and calls `inflateErrorView` only when the check says that nothing has been inflated yet.

That check matters for repeated failures, because a `ViewStub` can be inflated only once. Consider a load that fails, is retried and fails again. Today the layout is inflated once in `onCreate` and shown twice. With the new code the first failure inflates, configures and shows it, and the second failure finds `errorView` set and only shows it. For a load that succeeds, the count of error layout inflations goes from 1 to 0, and the same holds for a `GenericErrorL`.

The one difference another class could notice is that `errorView` is unset until the first inline error. Reading it before then throws `UninitializedPropertyAccessException`. The retry listener is attached while the layout is being inflated, so by the time anybody can press retry the property has been assigned. Any other reader of `errorView` outside this class still has to be checked. In the other direction, a failure delivered before `onCreate` reached its assignment would throw today, and it now gets its layout on demand.

The first inline failure now pays for the inflation at the moment it is shown. I accept that, because it happens once and at a point where the reader has already been waiting for a load that did not succeed. The `ViewUtils.hide` call goes away with the eager inflation, since the layout is made visible straight after it is created. The resources passed to `setContent` and the `DiaryPostSubmitAction` listener are the same as before.

Tests should fix the behaviour on both sides. After a successful load, and after a `GenericErrorL`, the stub should still be uninflated. After another error the layout should be visible with a working retry, and a second such error should show the same view again without an exception. For the binding, I would check that every field matches what `findViewById` returns for its id, and that a layout without `btnBack` still yields the message that names it. The comments that say the error layout is prepared in `onCreate` become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary post on its own screen: a header with the owner's avatar, name and date, and
  * below it a CommentFragment in the fragment container. onCreate builds the presenter, asks it to
- * load the post named by the "xPostId" extra, and prepares a hidden error layout. The presenter
+ * load the post named by the "xPostId" extra, and sets the header clicks. The error layout is not
+ * inflated until showFailure first needs it. The presenter
  * then calls showItem on success or showFailure on error. As the CommentFragment host, the
  * activity builds the post body row in createViewHolder from presenter.settings, so those methods
  * need a loaded post. Like, unlike, new-comment and removal events each replace the activity
@@ -18,8 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,6 +103,9 @@
    * new-comment result, but into like and unlike results only when it is above zero.
    */
   @JvmField var commentCount: Int = 0
+  /**
+   * Assigned by inflateErrorView when showFailure first shows the inline error, and not before.
+   */
   lateinit var errorView: View
   lateinit var requestManager: RequestManager
   /**
@@ -155,60 +161,46 @@
   }
 
   /**
-   * Looks up the required child views in a fixed order and sets missingId just before each lookup.
+   * Indexes the inflated views by id in one pass, then takes the required ones in a fixed order.
    * The thrown message therefore names the first view that is absent; if btnBack is missing, for
    * example, it reports R.id.btnBack even when later views are missing as well.
    */
   override fun createBinding(): androidx.viewbinding.ViewBinding {
     val view = layoutInflater.inflate(R.layout.activity_diary_post, null, false)
-    // id reported when a required child view is missing
-    var missingId = R.id.actionMore
-    val actionMore = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.actionMore) as ImageView?
-    if (actionMore != null) {
-      missingId = R.id.btnBack
-      val btnBack = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnBack) as ImageView?
-      if (btnBack != null) {
-        missingId = R.id.fragContainer
-        val fragContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragContainer) as FrameLayout?
-        if (fragContainer != null) {
-          missingId = R.id.header
-          val header = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header) as LinearLayout?
-          if (header != null) {
-            missingId = R.id.ivAvatar
-            val ivAvatar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivAvatar) as AvatarImageView?
-            if (ivAvatar != null) {
-              missingId = R.id.lytDateTime
-              val lytDateTime = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lytDateTime) as LinearLayout?
-              if (lytDateTime != null) {
-                missingId = R.id.stubError
-                val stubError = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.stubError) as ViewStub?
-                if (stubError != null) {
-                  missingId = R.id.txtDate
-                  val txtDate = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtDate) as TextView?
-                  if (txtDate != null) {
-                    missingId = R.id.txtDisplayName
-                    val txtDisplayName = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtDisplayName) as UsernameTextView?
-                    if (txtDisplayName != null) {
-                      missingId = R.id.txtTime
-                      val txtTime = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtTime) as TextView?
-                      if (txtTime != null) {
-                        // The inflated root must be a LinearLayout, or this cast throws.
-                        return ActivityDiaryPostBinding(
-                          view as LinearLayout, actionMore, btnBack, fragContainer, header,
-                          ivAvatar, lytDateTime, stubError, txtDate, txtDisplayName, txtTime
-                        )
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val viewsById = SparseArray<View>()
+    indexChildrenById(view, viewsById)
+    fun requiredView(id: Int): View = viewsById.get(id)
+      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    val actionMore = requiredView(R.id.actionMore) as ImageView
+    val btnBack = requiredView(R.id.btnBack) as ImageView
+    val fragContainer = requiredView(R.id.fragContainer) as FrameLayout
+    val header = requiredView(R.id.header) as LinearLayout
+    val ivAvatar = requiredView(R.id.ivAvatar) as AvatarImageView
+    val lytDateTime = requiredView(R.id.lytDateTime) as LinearLayout
+    val stubError = requiredView(R.id.stubError) as ViewStub
+    val txtDate = requiredView(R.id.txtDate) as TextView
+    val txtDisplayName = requiredView(R.id.txtDisplayName) as UsernameTextView
+    val txtTime = requiredView(R.id.txtTime) as TextView
+    // The inflated root must be a LinearLayout, or this cast throws.
+    return ActivityDiaryPostBinding(
+      view as LinearLayout, actionMore, btnBack, fragContainer, header,
+      ivAvatar, lytDateTime, stubError, txtDate, txtDisplayName, txtTime
+    )
+  }
+
+  /**
+   * Adds every descendant of parent that has an id, depth first. The first view with an id wins,
+   * which is the one findViewById would return.
+   */
+  private fun indexChildrenById(parent: View, viewsById: SparseArray<View>) {
+    if (parent !is ViewGroup) return
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (child.id != View.NO_ID && viewsById.get(child.id) == null) {
+        viewsById.put(child.id, child)
+      }
+      indexChildrenById(child, viewsById)
+    }
   }
 
   /**
@@ -487,18 +479,6 @@
     logScreenId = intent.getIntExtra("xLogScrId", DEFAULT_VALUE)
     requestManager = Glide.with(this)
     (binding as ActivityDiaryPostBinding).apply {
-      stubError.setLayoutResource(R.layout.layout_error)
-      // The error layout is inflated once and kept in errorView so that showFailure only has to
-      // make it visible; its retry listener is set here.
-      val view = stubError.inflate()
-      val errorLayout = view as ErrorLayout
-      errorLayout.setContent(
-        null, R.drawable.ic_error, R.string.load_data_error,
-        R.string.load_data_error_hint, R.string.load_data_error_retry
-      )
-      errorLayout.setRetryListener(DiaryPostSubmitAction(this@DiaryPostActivity))
-      ViewUtils.hide(errorLayout)
-      errorView = view
       ViewUtils.setDebouncedClick(header, NoOpClickListener.INSTANCE)
       // The avatar, the display name and the date row all share a single ClickDispatcher.
       ViewUtils.bindClicks(
@@ -518,7 +498,7 @@
 
   /**
    * A GenericErrorL opens a popup whose action calls enhancedFinish, so dismissing it closes the
-   * screen. Any other error shows the inline error layout prepared in onCreate.
+   * screen. Any other error shows the inline error layout, which is inflated the first time.
    */
   override fun showFailure(
     error: Throwable
@@ -528,8 +508,28 @@
         .apply { onAction = this@DiaryPostActivity::enhancedFinish }
         .show(supportFragmentManager, null)
     } else {
+      if (!::errorView.isInitialized) {
+        inflateErrorView()
+      }
       ViewUtils.show(errorView)
     }
+  }
+
+  /**
+   * Inflates the error stub, sets its content and retry listener, and keeps it in errorView. It
+   * must run at most once, because a ViewStub can be inflated only once.
+   */
+  private fun inflateErrorView() {
+    val stubError = (binding as ActivityDiaryPostBinding).stubError
+    stubError.setLayoutResource(R.layout.layout_error)
+    val view = stubError.inflate()
+    val errorLayout = view as ErrorLayout
+    errorLayout.setContent(
+      null, R.drawable.ic_error, R.string.load_data_error,
+      R.string.load_data_error_hint, R.string.load_data_error_retry
+    )
+    errorLayout.setRetryListener(DiaryPostSubmitAction(this))
+    errorView = view
   }
 
   override fun requireLogin(action: () -> Unit): Boolean = true
